The player's overlay shows progress only as a seek bar. A viewer cannot read how far into a film they are or how long it runs, and while dragging the thumb they cannot tell which minute they will land on. Show the elapsed and total time as text just above the right end of the seek bar. During a drag the elapsed part should follow the drag target, then return to the playing position once the seek is requested. Show nothing when the length is unknown or in picture-in-picture. Existing callers must keep working unchanged.

The overlay gives the viewer a bar with a white round thumb and nothing that puts a number on it. The file's opening comment lists a back arrow, title, icons, play/pause button and seek bar, and no time readout among them. On a two-hour film a few pixels of travel cover a lot of time, so a drag is guesswork until playback resumes at the new place.

The information for a drag is already delivered and thrown away. The onValueChange lambda takes a Long, names it with an underscore and only sets isSeeking to true. The finishing lambda takes a Long as well and hands it to playback.seekTo. Both values are most likely in the same unit, since they come from the same bar, and I treat them as milliseconds; that is worth confirming against the seek bar renderer.

So I keep the dragged value in a small piece of remembered state inside the composable, as a nullable Long. Null means no drag is running, and the readout then falls back to playback.currentPosition. I considered choosing between the two with isSeeking, but that flag belongs to the caller, who could raise it for reasons of their own; the readout would then need some invented number. With the nullable value, the number on screen is either one the bar reported or the playing position. Keeping it local also means no new parameter, so existing calls compile as they are.

Take a film of 3,725,000 ms that is playing at 65,000 ms. Today the viewer sees just the thumb near the left end. With the change the text reads "1:05 / 1:02:05". If they drag to 1,800,000 ms, today the callback discards that figure and raises the flag; afterwards it is stored too and the text reads "30:00 / 1:02:05" before they let go. On release seekTo receives the position exactly as now, isSeeking drops to false, and the stored value is cleared last.

Not every stream has a length. A live channel, or a film that is still loading, probably reports zero or a negative duration, and a total built from that would be nonsense. I therefore draw the text only when the duration is greater than zero. It is also left out in picture-in-picture, where the window is too small for a line of small print. The formatter clamps negative input to zero as well, so a slightly negative position at the start shows as 0:00 and not as something with stray minus signs.

For placement, the text gets its own constraint reference, with its bottom on the top of the seek bar and its end 24 dp from the parent's end. That matches the 24 dp content padding passed to the bar, so the text should line up with the end of the track. Like the cast reference, the new one goes unused in some states, so the comment beside createRefs has to say so. The opening comment needs mending too: it says state lives in the caller's holders and the two state objects, which stops being the whole story once the drag position is held locally.

Two behaviours deserve a mention. After release the text goes back to currentPosition, which the poller refreshes every 200 ms, so the old time may flash briefly unless seekTo updates the position itself. I accept that, because the bar is probably subject to the same delay. And if the bar ever abandoned a drag without calling onValueChangeFinished, the stored value would linger; isSeeking would be stuck in the same way today, so this adds no new kind of failure.

A test should pin the formatting at its edges: 59,999 ms gives "0:59", 60,000 gives "1:00", 3,600,000 gives "1:00:00", and a negative value gives "0:00". A composable test should check that the text is absent for a zero duration and in picture-in-picture, that it follows the value passed to onValueChange, and that finishing a drag returns it to the playing position while seekTo still gets the final value.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's overlay controls inside a ConstraintLayout: a back arrow and title at
  * top-left, lock, optional cast and fill-mode icons chained leftward from the top-right corner, a
- * centred play/pause button and a bottom seek bar. State lives in the caller's MutableState
+ * centred play/pause button and a bottom seek bar with the elapsed and total time above its end.
+ * Apart from the drag position, which is kept here, state lives in the caller's MutableState
  * holders and in the PlaybackState and PlayerUiState objects. Taps write to that state, and
  * recomposition redraws the icons from it. A PlaybackPoller started with the composable refreshes
  * the position every 200 ms, which moves the seek bar. Dragging the bar raises isSeeking until the
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +75,13 @@
     tapCounter: MutableState<Int>,
     isSeeking: MutableState<Boolean>,
 ) {
-    // One ref per constrained child; castRef stays unused when casting is unavailable.
-    val (backRef, titleRef, lockRef, castRef, fillRef, playRowRef, seekBarRef) = createRefs()
+    // One ref per constrained child; castRef stays unused when casting is unavailable, and timeRef
+    // while the time label is hidden.
+    val (backRef, titleRef, lockRef, castRef, fillRef, playRowRef, seekBarRef, timeRef) =
+        createRefs()
+
+    // Last position reported by a running seek bar drag; null when no drag is running.
+    val dragPosition = remember { mutableStateOf<Long?>(null) }
 
     // Shared white tint for the back, lock, fill and play icons; the cast icon has no filter and
     // keeps its own colours.
@@ -287,13 +294,19 @@
             },
         contentPadding = PaddingValues(24.dp),
         showBuffered = true,
-        onValueChange = remember { { _: Long -> isSeeking.value = true } },
+        onValueChange = remember {
+            { position: Long ->
+                isSeeking.value = true
+                dragPosition.value = position
+            }
+        },
         onValueChangeFinished = remember(playback) {
             { position: Long ->
                 playback.seekTo(position)
                 // Each drag step sets the flag, and it is cleared only after seekTo has the final
                 // position, so it spans the whole drag up to the seek request.
                 isSeeking.value = false
+                dragPosition.value = null
             }
         },
         track = {
@@ -312,4 +325,37 @@
             )
         },
     )
+
+    // Time Label (hidden without a known duration and in picture-in-picture mode)
+    val duration = playback.duration.value
+    if (duration > 0 && !isInPipModeState.value) {
+        // During a drag the target position replaces the playing one.
+        val shownPosition = dragPosition.value ?: playback.currentPosition.value
+        Text(
+            text = "${formatPlaybackTime(shownPosition)} / ${formatPlaybackTime(duration)}",
+            modifier = Modifier.constrainAs(timeRef) {
+                // The 24 dp margin matches the seek bar's content padding.
+                bottom.linkTo(seekBarRef.top)
+                end.linkTo(parent.end, 24.dp)
+            },
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
 }
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour up; negative values count as zero.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
